Config values of type long cannot be registered or looked up by path. Int, double, boolean and string-list values are supported, but a long value defined on the builder has no matching overload. Such settings should be stored and fetched by dotted path like the other types.

The class keeps one map per value type: valuesInt, valuesDouble, valuesBoolean and valuesStringList. Each map has an addConfigValue overload that stores the value under its joined path, and a getter that returns it. A subclass's read() passes every value it defines through addConfigValue. When the builder's long range definition returns a ForgeConfigSpec.LongValue, that call does not compile. LongValue is a ConfigValue<Long>, so it matches none of the four overloads. A setting that needs the long range, such as a duration in ticks, must then be narrowed to an int or kept outside the registry. If it stays outside, getters by path cannot reach it.

I follow the existing pattern. I add a valuesLong map, an addConfigValue(ForgeConfigSpec.LongValue) overload that joins getPath() with "." like the others, and a getLongValue(String) getter. I could widen a long into the int map or read it through getConfigFile(), but that loses range or breaks the typed access the field comment promises. The new overload's parameter type differs from the others even after erasure, so no existing call resolves differently. All current callers use int, double and boolean paths, and their behaviour stays as it is.

Take a hypothetical definition, builder.defineInRange("main.FuseTicks", 80L, 0L, 72000L), passed to addConfigValue. Today this fails to compile. With the new lines it is stored under "main.FuseTicks". After init binds the spec, getLongValue("main.FuseTicks").get() returns 80, or whatever the file holds. getLongValue("main.Missing") returns null, just as the other getters do for an unknown path. A path reused across types is no conflict, because each map is separate. Within the long map, a later value with the same path replaces the earlier one, as the field comment says.

The overload sits at the end of the add section and the getter at the head of the get section. A test should register a LongValue, run init, and check that the getter returns the default. It should also check that an unknown path gives null.

@@ -32,6 +32,7 @@
 	 */
 	private final HashMap<String, ForgeConfigSpec.IntValue> valuesInt = new HashMap<>();
 	private final HashMap<String, ForgeConfigSpec.DoubleValue> valuesDouble = new HashMap<>();
+	private final HashMap<String, ForgeConfigSpec.LongValue> valuesLong = new HashMap<>();
 	private final HashMap<String, ForgeConfigSpec.BooleanValue> valuesBoolean = new HashMap<>();
 	private final HashMap<String, ForgeConfigSpec.ConfigValue<List<String>>> valuesStringList = new HashMap<>();
 	
@@ -123,7 +124,17 @@
 		valuesStringList.put(String.join(".", valueIn.getPath()), valueIn);
 	}
 	
+	public final void addConfigValue(ForgeConfigSpec.LongValue valueIn)
+	{
+		valuesLong.put(String.join(".", valueIn.getPath()), valueIn);
+	}
+	
 	// Methods: get config values
+	
+	public final ForgeConfigSpec.LongValue getLongValue(String path)
+	{
+		return valuesLong.get(path);
+	}
 	
 	public final ForgeConfigSpec.IntValue getIntValue(String path)
 	{
